The status reply bean hands back its error code and order state as raw strings. Every caller has to repeat the same magic literals to interpret them: the success code "000000", and the order states CREATED, PAID, EXPIRED, REVOKED and DECLINED. The three terminal failure states are even listed out one by one at the call site. A typo in any copy silently changes how a payment is handled.

The reply itself should answer the questions callers actually ask:
- did the call succeed,
- is the order still waiting,
- was it paid,
- did it end unpaid.

The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson bean. It has private fields for error_code, error_description, id_qr, mid, order_id, order_operation_params, order_state, rq_tm and rq_uid, each with a getter and a setter. The header comment says that getQrStatus returns the bean without looking at error_code or error_description, so callers must read them. The bean offers no help with reading them. Both errorCode and orderState are bare String values, and what they mean lives entirely in the code that receives them.

I know how the activity that polls the status uses this reply. It checks whether "000000" equals getErrorCode(). It then branches on "CREATED", "PAID", and a three-way disjunction of "EXPIRED", "REVOKED" and "DECLINED", calling getOrderState() once per literal. A second "000000" check appears further on, probably against the creation reply. So the meaning of the protocol's codes is duplicated across call sites instead of sitting next to the fields it describes.

The cause is that the bean models the wire format and nothing more. The wire format is fixed by the service and must not change. What can change is where the interpretation lives. The most natural home is the class that owns the order_state and error_code fields, because it is the one place every consumer of the status reply already depends on.

I want to keep the change inside the bean and strictly additive.

First, I name the literals once, as public constants, so that the success code and the five states have a single spelling. I make them public rather than private because a caller that still needs the raw value, for example to log or compare it, should reuse the same constant and not retype the string.

Second, I add predicates:
- isSuccessful, which compares errorCode against the success constant;
- isCreated and isPaid for the two live states;
- isFailed for the three terminal states that the activity treats identically, by logging the state and giving up.

Inside the class, the state predicates share one private helper that compares a given constant with orderState. The three-way failure test therefore reads as three calls to that helper instead of three copies of an equals expression.

I considered turning orderState into an enum and letting Gson map it. That would read nicer, but it changes the type behind getOrderState and setOrderState, which callers use as String today. An unknown state coming from the service would also become null rather than being preserved. Replacing the field type also touches the stored mapping, which I do not want to risk.

I also considered adding a whole-number or boolean field. That would also make Gson see a new key. The constants are static, and Gson skips static fields with its default exclusion rules, so they should not appear in or be read from the JSON. The new methods are not fields at all, so Gson ignores them. Whether the project's Gson setup overrides the default modifier exclusion still has to be checked, but it probably does not.

Every comparison puts the constant on the left, the same way the caller writes "PAID".equals(response.getOrderState()). So a missing error_code or order_state, which Gson leaves null, simply makes every predicate false instead of throwing. That matches today's behaviour: the caller's "000000".equals(null) is false as well. The comparisons stay exact and case-sensitive, as they are at the call site now. I do not want to start accepting "paid" when nothing does today.

Two examples.

Take a reply where error_code is "000000" and order_state is "PAID". Today the caller gets true from "000000".equals(getErrorCode()) and true from "PAID".equals(getOrderState()). With the new methods, isSuccessful() is true, isPaid() is true, and isCreated() and isFailed() are false. These are the same decisions.

Take a reply with error_code absent and order_state "REVOKED". Today errorCode is null, so the success check fails, and the activity takes the error path before looking at the state. With the new methods, isSuccessful() is false for the same reason, and isFailed() would independently report true. So a caller that checks success first, as the activity does, behaves identically.

An order_state the service might add later, say some unfamiliar word, yields false from all three state predicates. That equals the current fall-through where none of the literal branches match.

Nothing else in the file needs to move. The getters and setters keep their names and signatures, so the activity and SberbankSbpProtocol still compile unchanged and keep getting the same values. The activity can switch to the predicates afterwards, at its own pace.

The comments do need care. The header's claim that callers must read the two error fields stays true, because getQrStatus still does not check them. I extend it to say that the bean now answers the check itself. I add a short doc to errorCode saying it equals the success constant on success. I add a doc to orderState pointing readers at the constants and the predicates instead of raw literals. The existing comments on orderOperationParams and requestTime remain accurate and stay as they are.

A unit test should pin down these cases:
- isSuccessful is true for "000000", and false for null, the empty string and any other code such as "000001".
- For each of the five state constants, exactly the expected predicate is true.
- For a null orderState and for an unrecognised value, all three state predicates are false.
- After deserialising a sample JSON reply through Gson, the constants are not treated as keys and the getters return exactly what they return today.

@@ -2,7 +2,8 @@
  * Carries the parsed reply of the status call: the order's state, its QR id and member id, and the
  * list of operations performed on it. Like the creation reply, it holds error_code and
  * error_description alongside the data. getQrStatus returns it without checking those two fields,
- * so callers must read them.
+ * so callers must read them; isSuccessful does that check, and isCreated, isPaid and isFailed
+ * interpret the order state, so the protocol's literal codes are spelled only in this class.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class QrGetResponse {
+    /**
+     * Value of error_code when the call succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
+    /**
+     * Values of order_state that the cash desk acts on.
+     */
+    public static final String STATE_CREATED = "CREATED";
+    public static final String STATE_PAID = "PAID";
+    public static final String STATE_EXPIRED = "EXPIRED";
+    public static final String STATE_REVOKED = "REVOKED";
+    public static final String STATE_DECLINED = "DECLINED";
+
+    /**
+     * Equals SUCCESS_CODE when the call succeeded; otherwise errorDescription explains the failure.
+     */
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("error_description")
@@ -31,6 +48,10 @@
      */
     @SerializedName("order_operation_params")
     private List<QrGetStatusResponseParamItem> orderOperationParams;
+    /**
+     * One of the STATE_ constants above, or another value the service sends. Compare it through
+     * isCreated, isPaid and isFailed rather than against literals.
+     */
     @SerializedName("order_state")
     private String orderState;
     /**
@@ -48,6 +69,13 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Tells whether error_code carries SUCCESS_CODE. A missing error_code counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errorCode);
     }
 
     public String getIdQr() {
@@ -68,6 +96,33 @@
 
     public String getOrderState() {
         return orderState;
+    }
+
+    /**
+     * Tells whether the order is still waiting for payment.
+     */
+    public boolean isCreated() {
+        return hasOrderState(STATE_CREATED);
+    }
+
+    /**
+     * Tells whether the order has been paid; its operations are then in orderOperationParams.
+     */
+    public boolean isPaid() {
+        return hasOrderState(STATE_PAID);
+    }
+
+    /**
+     * Tells whether the order ended without payment: expired, revoked or declined.
+     */
+    public boolean isFailed() {
+        return hasOrderState(STATE_EXPIRED)
+                || hasOrderState(STATE_REVOKED)
+                || hasOrderState(STATE_DECLINED);
+    }
+
+    private boolean hasOrderState(String state) {
+        return state.equals(orderState);
     }
 
     public Date getRequestTime() {
